Rows in the Pair spinner adapter are always centred, and whoever creates the adapter has no say in it. That suits short values, but long names such as subjects or grades are easier to scan when they line up on one edge. Let the creator of the adapter choose how the row text is aligned. If the chosen alignment covers only one direction, such as start, the text should stay centred in the other, so rows do not jump to the top. Code that creates the adapter as it does today must keep compiling and keep its centred rows.

Every row ends up centred because getView calls setGravity with the constant Gravity.CENTER, and the comment above it says outright that the adapter takes no gravity. There is already a private gravity field, initialised to 0, but the constructor accepts only a context, the list, a typeface and a tag, so no caller can influence it. The class has a place for the setting and no way to fill it.

The need comes from what the rows contain. They show the name of a Pair, and this adapter feeds pickers for subjects and grades, where the names can vary in length. Centred text of uneven width has a ragged left edge, which makes a list slower to read. A caller who wants aligned rows would have to write another adapter or reach into the row views from outside, and both are out of proportion for one property of a text view.

I want the choice made at construction, next to the typeface and the tag, because those are the other settings that shape a row and they are fixed there too. A setter would also work, but it raises the question of what happens to rows already on screen, and it would need a refresh call to answer it. Nothing here suggests the alignment changes during the life of a list, so a fifth constructor argument is enough.

The existing four-argument constructor has to stay. Callers use it today, some with null for both the typeface and the tag, and those calls must still resolve. An overload with an additional int cannot be confused with it, since the argument counts differ. The short form delegates to the long one and passes Gravity.NO_GRAVITY, so the field assignments live in one place and the two paths cannot drift apart.

The part that needs care is a gravity that names only one axis. Gravity.START is the obvious thing to pass, and it says nothing about the vertical position. Given to a TextView as it is, the missing vertical part falls back to the top, so in a row taller than its text the name would move up as well as sideways. The caller asked for one change and would get two. I therefore fill in whichever axis is absent with its centred value before storing the result. The checks use Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK; START still has bits inside the horizontal mask, so it counts as a horizontal choice although it is a relative one.

Two inputs show the effect. The four-argument constructor gives rows Gravity.CENTER today, which is 0x11. Afterwards it passes 0, both masks find nothing, CENTER_HORIZONTAL (0x01) and CENTER_VERTICAL (0x10) are added, and the rows again receive 0x11. A caller who wants start alignment gets 0x11 today whatever they do; afterwards, passing Gravity.START (0x00800003) keeps its horizontal part, gains 0x10, and the rows receive 0x00800013, start-aligned and vertically centred. A value that already covers both axes goes through untouched.

Resolving the value once in the constructor keeps getView as plain as it is now: it sets the stored gravity on every call. That unconditional call matters with recycled views, because no row then depends on what its view showed before. It also differs from the typeface just above it, where null means leave the view alone. I do not copy that rule for gravity, since treating no gravity as leave it alone would hand existing callers whatever the row layout specifies instead of the centring they get now. The comment about taking no gravity becomes false and has to be reworded, and the class comment should state the default.

One thing still has to be checked in the row layout: horizontal gravity only shows if the text view is wider than its text. If it wraps its content, start alignment would have no visible effect and the layout would need attention separately. I expect the view fills the row, because centring it would otherwise be pointless, but that is an inference.

A test should pin down the gravity on the text view that getView returns. The four-argument constructor must give exactly Gravity.CENTER, with a null typeface and tag as well. Gravity.START must give START combined with CENTER_VERTICAL, Gravity.BOTTOM must give BOTTOM combined with CENTER_HORIZONTAL, and a value such as END combined with TOP must arrive unchanged. It is also worth asking for a second row with the first view passed back in, to confirm that a reused view carries the same gravity.

@@ -16,6 +16,8 @@
 
 /**
  * Same as BetterSpinnerAdapter, but the rows are Pair items showing getName.
+ * <p>
+ * The row text is centered unless the caller passes a gravity of its own.
  */
 public class BetterSpinnerPairAdapter extends ArrayAdapter<Pair> {
 
@@ -25,19 +27,39 @@
 
     private ArrayList<Pair> pairs;
     private Typeface typeface;
-    private int gravity = 0;
+    // Gravity of the row text, already completed on both axes
+    private int gravity;
 
     // View lookup cache
     private static class ViewHolder {
         BTextView textView;
     }
 
+    /**
+     * Creates an adapter whose row text is centered.
+     */
     public BetterSpinnerPairAdapter(Context context, ArrayList<Pair> pairs, Typeface typeface, String tag) {
+        this(context, pairs, typeface, tag, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Creates an adapter whose row text is aligned as the caller asks.
+     *
+     * @param context  used to inflate the rows
+     * @param pairs    items to show, one per row
+     * @param typeface typeface of the row text, or null to leave it alone
+     * @param tag      density tag that picks the text size, or null to leave it alone
+     * @param gravity  {@link Gravity} flags for the row text; an axis that is
+     *                 not given is centered
+     */
+    public BetterSpinnerPairAdapter(Context context, ArrayList<Pair> pairs, Typeface typeface, String tag,
+                                    int gravity) {
         super(context, R.layout.list_item_text, pairs);
         this.context = context;
         this.pairs = pairs;
         this.typeface = typeface;
         this.tag = tag;
+        this.gravity = centerMissingAxes(gravity);
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,8 +93,8 @@
         if (typeface != null) {
             holder.textView.setTypeface(typeface);
         }
-        // Always centered; this adapter takes no gravity.
-        holder.textView.setGravity(Gravity.CENTER);
+        // Set on every call, so new and recycled rows are aligned the same way.
+        holder.textView.setGravity(gravity);
 
         // Populate the data from the data object via the viewHolder object
         // into the template view.
@@ -81,4 +103,19 @@
         // Return the completed view to render on screen
         return view;
     }
+
+    /**
+     * Centers the text on each axis the given gravity says nothing about.
+     * Without this a plain Gravity.START would also move the text to the top.
+     */
+    private static int centerMissingAxes(int gravity) {
+        int completed = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_VERTICAL;
+        }
+        return completed;
+    }
 }
